Every tap check in this test spells out the full expected display string, so the three Bengali row names appear once in the row builder and again in each of the four tap assertions. The two pairs of view ids are also repeated at every call. Changing a name or a layout id means editing several long literals, and a failing assertion is hard to read. I want each tap check to state only which rows end up checked, with the names checked once in one place. Every current check must keep its strength.

The test fills four adapters with the same three names and drives them through `tapRows`. That helper clicks freshly inflated views for the tapped rows. It then inflates every row again and builds one string from the name text and a checked mark, for example "নামজারি খতিয়ান x,দলিল -,ওয়ারিশ সনদ x,". Each test compares that whole string against a literal. As a result the three names live in the array inside `rows` and are written out again in all four `assertEquals` calls.

The names are not what those assertions are about. The comments beside them talk about which rows stay checked after taps like 2, 1, 0, 1, and once about the selected item. The row text is repeated in full four times. If someone renames a row, or adds one, the same Bengali text has to be edited in five spots. When a check fails, the reader has to pick a single "x" or "-" out of a long mixed-script line to see which row went wrong.

The view ids repeat in the same way. The document and reject adapters are both read with `R.id.row_txt_name` and `R.id.radio_button_full_mamla_document`. The forward and copy adapters are both read with `R.id.row_txt_forward_name` and `R.id.radio_button`. Each pair is passed at two call sites. Nothing ties a pair to the kind of list it belongs to, so a mismatched id at one call site would pass review unnoticed.

My plan is to make the names a single `NAMES` constant and have `rows` iterate over it. `tapRows` then checks the names itself: for each row it asserts that the text equals `NAMES[i]`, and it returns just the marks, one character per row. The expected values shrink to "x-x", "-xx", "-x-" and "-xx". Those read directly as the outcome the comments describe. Two thin wrappers, `tapDocumentRows` and `tapForwardRows`, hold the two id pairs so the tests no longer pass ids at all.

The strength of the checks has to stay the same. Today a wrong name, a missing row, an extra row or a wrong checked state all make the big string differ. With the new code a wrong name fails the per-row `assertEquals` against `NAMES[i]`. A wrong state fails the marks comparison. A wrong row count changes the length of the marks string. I also add an explicit `assertEquals(NAMES.length, adapter.getCount())` before the loop, so a count mismatch fails with its own clear message. That slightly sharpens the test, and no check is dropped or loosened.

Two examples show the difference. Take the document adapter with taps 2, 1, 0, 1. Today the expected string is "নামজারি খতিয়ান x,দলিল -,ওয়ারিশ সনদ x,". Under the new helper the three names are asserted row by row and the comparison becomes "x-x" against the returned marks. For the forward adapter with taps 2 then 1, today's literal is "নামজারি খতিয়ান -,দলিল x,ওয়ারিশ সনদ -,". It becomes "-x-", which matches the comment's point that only row 1 stays checked.

I also looked at a bigger helper that would take the adapter, the models, a setter and a selection getter, and run setData, taps and `assertSame` in one call. The adapters share no type visible here beyond `BaseAdapter`. `setData`, `getSelectedItem` and `getItemPosition` are probably declared separately on each class, so that helper would need method references or lambdas for each call. It would also make the one-off checks awkward: the `assertNull` before any tap and the differing `getItemPosition` probes. The per-list assertions are the interesting, list-specific part of each test, so I leave them in the test bodies.

Another option is to keep the full display string but build it from `NAMES` plus a marks pattern. That still compares names and marks in one assertion, so a failure mixes both concerns. Checking names row by row inside `tapRows` is simpler, and it gives a failure message that points at the exact row whose text is wrong.

On the text comparison: `getText()` returns a CharSequence, and the old code appended it to a StringBuilder. I call `toString()` and compare it with the String in `NAMES`. For a plain TextView that gives the same characters the old concatenation used, so the name check is equivalent. The mark is now a single `'x'` or `'-'` char rather than " x," or " -,", and the expected literals change to match.

The file header comment describes how rows are tapped and re-inflated, and that still holds. It does not mention how results are compared, so I extend it to say that every inflated row must show its name in order and that checked states are compared as one mark per row. The Javadoc on `tapRows` also changes, because the helper no longer returns the names shown. The inline comments in the test methods speak only of which rows are checked, which item is selected and which position a word gives, so they stay correct.

The `rows` builder keeps its signature and behaviour. Only its loop source moves from an inline array to the constant, with the same three literals in the same order. The `getItemPosition` probes ("ওয়ারিশ", "নোটিশ", "দলিল", "সনদ", "নামজারি") are single words, and only "দলিল" is also a full name, so they stay as they are. `tapRows` keeps its `nameId` and `radioId` parameters, and the wrappers only fix those ids per list kind.

The edge a reviewer should confirm is the ordering assumption. The per-row assertion requires that row i shows `NAMES[i]`. The old string comparison already required exactly that order, so no test outcome changes for a correct adapter. The tests should continue to pin down the same four outcomes: multi-check on the document, reject and copy lists, single-check on the forward list, and the selected-instance and position results that follow the taps.

@@ -2,8 +2,10 @@
  * Tests four list adapters whose rows carry a radio button, each filled with the same three names
  * through setData. Rows are tapped by clicking freshly inflated views, then every row is inflated
  * again to read its checked state. The checked state must therefore live in the adapter, not in a
- * view. The document, reject and copy lists keep several rows checked, while the forward list
- * keeps only one. getSelectedItem and getItemPosition are checked after the taps.
+ * view. Every inflated row must show its name in order, and the checked states are compared as
+ * one mark per row, x for checked and - for unchecked. The document, reject and copy lists keep
+ * several rows checked, while the forward list keeps only one. getSelectedItem and
+ * getItemPosition are checked after the taps.
  */
 package com.ixtevan.emutation.adapter;
 
@@ -42,13 +44,16 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout parent = new FrameLayout(activity);
 
+    /** The names every list is filled with, in row order. */
+    private static final String[] NAMES = {"নামজারি খতিয়ান", "দলিল", "ওয়ারিশ সনদ"};
+
     /**
      * Builds the same three named rows for any model type: the Supplier creates a model and the
      * BiConsumer stores the name.
      */
     private static <M> ArrayList<M> rows(Supplier<M> make, BiConsumer<M, String> name) {
         ArrayList<M> out = new ArrayList<>();
-        for (String n : new String[]{"নামজারি খতিয়ান", "দলিল", "ওয়ারিশ সনদ"}) {
+        for (String n : NAMES) {
             M m = make.get();
             name.accept(m, n);
             out.add(m);
@@ -56,18 +61,32 @@
         return out;
     }
 
-    /** Taps the given rows, then returns the names shown and, per row, x for a checked button. */
+    /**
+     * Taps the given rows, checks that every row still shows its name from NAMES, and returns one
+     * mark per row: x for a checked button, - for an unchecked one.
+     */
     private String tapRows(BaseAdapter adapter, int nameId, int radioId, int... taps) {
         // Each tap inflates a new view for that row and clicks it, so the tap only counts if the
         // click handler updates adapter state.
         for (int row : taps) adapter.getView(row, null, parent).performClick();
-        StringBuilder shown = new StringBuilder();
+        assertEquals(NAMES.length, adapter.getCount());
+        StringBuilder marks = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, parent);
-            shown.append(((TextView) row.findViewById(nameId)).getText())
-                    .append(((RadioButton) row.findViewById(radioId)).isChecked() ? " x," : " -,");
+            assertEquals(NAMES[i], ((TextView) row.findViewById(nameId)).getText().toString());
+            marks.append(((RadioButton) row.findViewById(radioId)).isChecked() ? 'x' : '-');
         }
-        return shown.toString();
+        return marks.toString();
+    }
+
+    /** Taps rows of a list whose rows use the document name and radio ids, as the reject list does. */
+    private String tapDocumentRows(BaseAdapter adapter, int... taps) {
+        return tapRows(adapter, R.id.row_txt_name, R.id.radio_button_full_mamla_document, taps);
+    }
+
+    /** Taps rows of a list whose rows use the forward name and radio ids, as the copy list does. */
+    private String tapForwardRows(BaseAdapter adapter, int... taps) {
+        return tapRows(adapter, R.id.row_txt_forward_name, R.id.radio_button, taps);
     }
 
     @Test
@@ -78,8 +97,7 @@
         // With nothing tapped yet there is no selected item.
         assertNull(docAdapter.getSelectedItem());
         // Taps 2, 1, 0, 1: the second tap on row 1 unchecks it, leaving rows 0 and 2 checked.
-        assertEquals("নামজারি খতিয়ান x,দলিল -,ওয়ারিশ সনদ x,",
-                tapRows(docAdapter, R.id.row_txt_name, R.id.radio_button_full_mamla_document, 2, 1, 0, 1));
+        assertEquals("x-x", tapDocumentRows(docAdapter, 2, 1, 0, 1));
         // With rows 0 and 2 checked, the selection is the very model instance of row 0.
         assertSame(docs.get(0), docAdapter.getSelectedItem());
         // "ওয়ারিশ" is part of the third name only, hence 2; an absent word gives -1.
@@ -90,8 +108,7 @@
         ApplicationRejectListAdapter<ApplicationRejectModel> rejectAdapter = new ApplicationRejectListAdapter<>(activity);
         rejectAdapter.setData(reasons);
         // Taps 2 then 1 leave both checked, and the selected item is row 1's instance.
-        assertEquals("নামজারি খতিয়ান -,দলিল x,ওয়ারিশ সনদ x,",
-                tapRows(rejectAdapter, R.id.row_txt_name, R.id.radio_button_full_mamla_document, 2, 1));
+        assertEquals("-xx", tapDocumentRows(rejectAdapter, 2, 1));
         assertSame(reasons.get(1), rejectAdapter.getSelectedItem());
         assertEquals(1, rejectAdapter.getItemPosition("দলিল"));
     }
@@ -103,8 +120,7 @@
         forward.setData(targets);
         // Taps 2 then 1 leave only row 1 checked: on the forward list, checking a row clears the
         // one before it.
-        assertEquals("নামজারি খতিয়ান -,দলিল x,ওয়ারিশ সনদ -,",
-                tapRows(forward, R.id.row_txt_forward_name, R.id.radio_button, 2, 1));
+        assertEquals("-x-", tapForwardRows(forward, 2, 1));
         assertSame(targets.get(1), forward.getSelectedItem());
         assertEquals(2, forward.getItemPosition("সনদ"));
 
@@ -112,8 +128,7 @@
         SecondForwardListAdapter<CopyForwadingListModel> copy = new SecondForwardListAdapter<>(activity);
         copy.setData(copies);
         // The copy list, given the same taps, keeps both rows 1 and 2 checked.
-        assertEquals("নামজারি খতিয়ান -,দলিল x,ওয়ারিশ সনদ x,",
-                tapRows(copy, R.id.row_txt_forward_name, R.id.radio_button, 2, 1));
+        assertEquals("-xx", tapForwardRows(copy, 2, 1));
         assertSame(copies.get(1), copy.getSelectedItem());
         // "নামজারি" begins the first name, so the position is 0.
         assertEquals(0, copy.getItemPosition("নামজারি"));
